On the report page, a screen reader user meets every reason twice: once as a clickable row that never says whether it is selected, and once as a radio button with no label. On the confirmation page, the platform rules link reacts only to a touch on the right characters, so assistive technology has no action to open it. Each reason should be a single radio control with its label and selected state, and the rules should be openable from a screen reader. Touch behaviour and row layout should stay as they are.

The report flow has two places where a user acts on the content itself: the reason rows, and the rules link on the success page. Both work for someone who can see the screen and touch a precise spot. Neither describes itself properly to an accessibility service, and the cause lies in how the click handlers are attached.

In ReportSelectionItem the Row uses clickable(onClick = onClick), and the RadioButton receives the same onClick. Two nested controls therefore do the same job. The clickable modifier merges its descendants into one semantics node, but a RadioButton with its own handler is also a merging node, so it stays separate instead of being absorbed into the row.

The result is that the information is split. The row node carries the label and a click action, but clickable knows nothing about the selected parameter. The RadioButton node carries the role and the selected state, but it has no text. For a selected reason labelled "Spam", the first stop offers "Spam" with no state, and the second offers a selected radio button with no name. With ten reasons that makes twenty stops.

Compose has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and the click handler, and it merges descendants as clickable does. With Role.RadioButton on the Row and a null onClick on the RadioButton, the circle becomes a drawing only, and the row holds the label, role, state and action. The same "Spam" row is then one stop: a selected radio button named "Spam".

I consider keeping clickable and adding a selected property by hand through semantics, with the RadioButton hidden. That gives a similar tree with more code, and it leaves two handlers that have to be kept in step. The selectable modifier states the intent directly and leaves one handler per row, so I prefer it.

A null onClick has a side effect on layout. Material gives an interactive RadioButton a minimum size of 48dp, and it skips that minimum when there is no handler. The control would shrink to about 24dp, the circle would move towards the end of the row, and the weighted label would gain the freed width. Setting Modifier.size(48.dp) on the RadioButton keeps the same space, and the circle is still centred in it. The row is already 48dp high, so nothing changes vertically.

Touch input keeps its meaning. A tap on the label or on the circle still lands inside the row and calls onClick once, and a tap on a reason that is already selected still calls it too, because selectable does not filter repeated taps. The one visual difference is small: pressing the circle now shows the row's press indication instead of the circle's own ripple. Keyboard focus also gets simpler, with one stop per reason.

The link on the success page has a different cause. ClickableText turns a pointer position into a character offset and passes it to onClick, and the handler looks up the "URL" annotation at that offset. This is pure pointer handling, so the semantics of the text contain no click action at all. A string annotation is also just data to Compose and is not exposed as a link. A screen reader can read the sentence, but it is never told that something in it can be opened.

The text needs a semantic click action next to the pointer handler. An accessibility action has no offset, so it cannot reuse the lookup at one position. The sentence contains exactly one tagged span, though, so searching the whole text is unambiguous. I put the lookup into a local function value, openLinkIn, which takes a start and an end, opens the first "URL" annotation it finds, and returns whether there was one. That Boolean is also what a semantics action has to return.

Suppose the prefix takes offsets 0 to 3, the rules label takes 4 to 7, and the whole text has length 10. Today a touch at offset 5 finds the annotation and opens it, a touch at offset 1 finds nothing, and an accessibility click has no handler. With the new code the two touches query the same ranges, 5 to 5 and 1 to 1, and give the same results. The accessibility action queries 0 to 10, finds the span and opens it.

There are alternatives for the link. A custom accessibility action would work, but it sits in a separate menu that many users never open, while a plain click action answers the usual activation gesture. Newer Compose releases have link annotations that replace ClickableText altogether. Which release this project builds against still has to be checked, so I stay with API that suits the existing code. The semantics modifier does not touch pointer input, so a sighted user who touches the prefix or the suffix still gets nothing.

The action needs a label so that the user hears what activating the text does. I reuse R.string.report_platform_rules, which already names the rules and is probably translated wherever the sentence is. As a noun it may sound a little clipped when a screen reader puts it after its own activation hint, but it is accurate and needs no new resource. The label is read in composition, because the semantics block is not a composable scope.

Some comments have to follow the behaviour. The header says that the link opens only when the tap lands on it, which stops being true once an accessibility service can activate the whole text. The comment over the row says that the RadioButton gets the same onClick, which is also no longer the case. I also want a preview of the rows in their selected, unselected and overlong states, because the explicit RadioButton size is a detail that somebody could easily remove as redundant.

A Compose UI test should pin down the semantics rather than the pixels. For a selected row, the merged tree should contain one node that has the label, Role.RadioButton and the selected state, with no second selectable node beside it, and a click on it should call onClick once. For the success page, invoking the semantic click action with a fake UriHandler should open one address, the same one that a touch on the rules label opens. A touch on the prefix should leave the fake handler uncalled, which guards the existing rule for pointer input.

@@ -3,13 +3,13 @@
  * confirmation page with a link to the platform rules. ReportScreen reads ReportUiState from the
  * view model and starts loading report types once. It sends back presses, option taps, the top-bar
  * button and refresh through the view model. ReportContent switches between the selection list and
- * the success page based on currentStep. The success page builds a text with one tagged link span
- * and opens that link only when the tap lands on it.
+ * the success page based on currentStep. Each option row is a single radio control for
+ * accessibility services. The success page builds a text with one tagged link span. A touch opens
+ * that link only when it lands on the span, while an accessibility click on the text always does.
  */
 package app.ui.report
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -230,13 +234,18 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole 48dp row is clickable, and the RadioButton gets the same onClick, so tapping the
-    // label or the button reports the same id.
+    // The whole 48dp row is the control: it carries the click, the radio role and the selected
+    // state, so tapping the label or the button reports the same id, and a screen reader meets
+    // one labelled radio button per option.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(16.dp))
@@ -252,9 +261,13 @@
             modifier = Modifier.weight(1f),
         )
 
+        // With a null onClick the button only draws the state, and the row handles the tap.
+        // Material reserves 48dp only for a button that has its own onClick, so the size is set
+        // here to keep the circle and the label width unchanged.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.custom.primary,
                 unselectedColor = Color(0xFFE0E0E0),
@@ -313,9 +326,24 @@
             append(safeStringResource(R.string.report_review_suffix))
         }
 
+        // Opens the first link found between start and end. Returns false when there is none.
+        val openLinkIn: (Int, Int) -> Boolean = { start, end ->
+            val link = annotatedText.getStringAnnotations(tag = "URL", start = start, end = end)
+                .firstOrNull()
+            if (link != null) {
+                uriHandler.openUri(link.item)
+            }
+            link != null
+        }
+
+        // Read here because the semantics block below is not a composable scope.
+        val openRulesLabel = safeStringResource(R.string.report_platform_rules)
+
         // onClick receives the character offset of the tap. Querying annotations from that offset
         // to that same offset returns only spans that cover it. So only taps on the rules label
         // open the link, and taps on the prefix or suffix do nothing.
+        // ClickableText exposes no click action to accessibility services, so the semantics block
+        // adds one. Such a click has no offset, so it searches the whole text for the only link.
         ClickableText(
             text = annotatedText,
             style = androidx.compose.ui.text.TextStyle(
@@ -325,18 +353,45 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             ),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        uriHandler.openUri(annotation.item)
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .semantics {
+                    onClick(label = openRulesLabel) {
+                        openLinkIn(0, annotatedText.length)
                     }
-            },
+                },
+            onClick = { offset -> openLinkIn(offset, offset) },
         )
     }
 }
 
 // ---- Previews ----
+
+@Preview(showBackground = true)
+@Composable
+private fun ReportSelectionItemPreview() {
+    // Shows the selected, unselected and overlong states together, so a shift of the radio circle
+    // or of the label width is easy to notice.
+    MaterialTheme {
+        Column {
+            ReportSelectionItem(
+                text = "Spam",
+                selected = true,
+                onClick = {},
+            )
+            ReportSelectionItem(
+                text = "Harassment",
+                selected = false,
+                onClick = {},
+            )
+            ReportSelectionItem(
+                text = "A reason with a label that is much too long to fit on one line of the row",
+                selected = false,
+                onClick = {},
+            )
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
